The loading binding looks up the animation view and the tips text view, and refuses to bind without them, but then throws both references away. Only the root is exposed. A screen that wants to change the tips text or start and stop the animation has to search the tree again by id, repeating work the binding has already done. The binding should expose both child views. It should also offer a simple way to show or hide the loading state and to set the tips, with empty tips collapsing instead of leaving a blank line under the animation.

Today `bind` looks up `R.id.iv_loading_anim` and `R.id.loading_tips` on the root, casts them to `LottieAnimationView` and `TextView`, and throws a `NullPointerException` naming the missing id if either lookup fails. When both are found, it passes them to the constructor. The constructor takes `ivLoadingAnim` and `loadingTips` as parameters but stores only `rootView`. The two lookups work purely as presence checks, and a caller gets back an object whose only useful member is `getRoot()`.

That is the gap. The reason to have a binding is that the caller does not repeat `findViewById`. Yet for this layout, the only parts a caller would want to touch after inflation are the animation and the tips text, and those are exactly what is discarded. A screen using this loading view probably ends up calling `getRoot().findViewById(R.id.loading_tips)` again and casting by hand, which is what the binding exists to avoid.

The first part of the fix follows from the constructor's own signature. I will add two `@NonNull public final` fields, `ivLoadingAnim` and `loadingTips`, next to `rootView`, and assign them in the constructor. The names match the constructor parameters and the resource ids in the usual binding style, so anyone familiar with other bindings reads them the same way. `bind` already guarantees both are non-null before the constructor runs, so the `@NonNull` annotations are honest. The constructor signature stays the same, so any existing direct construction still compiles.

Raw fields alone leave each screen to rebuild the same few lines, so I also want small helpers that belong to this layout's job. One sets the tips text. It hides the tips view with `View.GONE` when the text is null or empty and makes it `View.VISIBLE` otherwise. A `LinearLayout` with an empty `TextView` would still reserve its line height and padding under the animation. Collapsing it keeps the spinner centred without each caller remembering to toggle visibility. I test emptiness with `tips == null || tips.length() == 0` rather than pulling in `TextUtils`, because that keeps the imports unchanged.

The other helpers pair root visibility with the animation. Showing the loading state makes the root visible and calls `playAnimation()`. Hiding it calls `cancelAnimation()` and then sets the root to `View.GONE`. A Lottie view that loops on a hidden parent is easy to leave running, and stopping it together with the hide is the point of pairing them. A query that returns `ivLoadingAnim.isAnimating()` lets a caller check the state without keeping its own flag. All of these are plain calls on the Lottie view the file already imports, or platform `View`/`TextView` methods. No new import is needed, since `View`, `TextView`, `Nullable` and `LottieAnimationView` are already imported.

I considered putting this behaviour in a separate helper class or a custom view instead. A custom view would change the layout's root type, and the cast `(LinearLayout) rootView` in `bind` depends on that type. A separate helper would need the same two references that the binding is about to hold. Keeping it on the binding means the whole lookup-and-use path stays in one place.

Several edge cases matter. Passing null to the tips setter is allowed (`@Nullable`): `TextView.setText(null)` shows empty text, and the view is then gone. A string of only spaces has a non-zero length, so it stays visible. I leave it that way rather than trimming, because a caller may be deliberate. The helpers do not touch `inflate` or `bind`, so the missing-id message and the `ClassCastException` for a non-`LinearLayout` root behave exactly as they do now. Calling hide twice is harmless, because cancelling an idle animation and setting `GONE` again both do nothing.

For examples, take a bound instance. Calling the tips setter with "Loading…" sets that text, and the tips view's visibility becomes `VISIBLE`. Calling it with "" leaves the text empty and the visibility `GONE`. Under the present code neither call is possible: `binding.loadingTips` does not even compile, because there is no such field. Similarly, the hide helper leaves `isAnimating()` false and the root `GONE`, where today the caller would have to find the Lottie view again to cancel it.

The header comment needs updating, because it names only the `LinearLayout` root as what the wrapper exposes, and after this change that is no longer complete. A test should pin several things: after `bind` on a valid tree, the two fields are the same instances that `findViewById` returns for their ids; the tips setter gives `GONE` for null and "" and `VISIBLE` for a non-empty string; after hiding, the root is `GONE` and `isAnimating()` is false; after showing, the root is `VISIBLE`. Existing behaviour for a missing id should still produce "Missing required view with ID: " followed by the resource name.

@@ -1,5 +1,6 @@
 /*
- * Builds a wrapper over the layout_loading_teacat view tree that exposes its LinearLayout root.
+ * Builds a wrapper over the layout_loading_teacat view tree that exposes its LinearLayout root,
+ * the loading animation and the tips text, plus helpers to show, hide and label the loader.
  * inflate creates the tree and passes it to bind. bind accepts it only when both the animation
  * view and the tips view are present.
  */
@@ -22,15 +23,46 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView ivLoadingAnim;
+
+  @NonNull
+  public final TextView loadingTips;
+
   public LayoutLoadingTeacatBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView ivLoadingAnim, @NonNull TextView loadingTips) {
     this.rootView = rootView;
+    this.ivLoadingAnim = ivLoadingAnim;
+    this.loadingTips = loadingTips;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the tips text; null or empty text hides the tips view so no blank line is left
+  // under the animation.
+  public void setTips(@Nullable CharSequence tips) {
+    loadingTips.setText(tips);
+    loadingTips.setVisibility(tips == null || tips.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Makes the root visible and starts the loading animation.
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    ivLoadingAnim.playAnimation();
+  }
+
+  // Stops the loading animation and hides the root so it no longer draws or animates.
+  public void hideLoading() {
+    ivLoadingAnim.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isLoading() {
+    return ivLoadingAnim.isAnimating();
   }
 
   @NonNull
